Refreshing a single search result redraws the whole row. After a caller changes a bean in place, for example its like count, and asks the adapter to refresh that item, the avatar and the cover are handed to the image loader again. The row is also animated as a full change. The result is visible flicker and repeated image work for what is usually a text update. A refresh of an item should update the row's texts in place. It should reload the avatar or the cover only when that bean's image source has actually changed. Click behaviour and the handling of beans not in the list must stay as they are.

Today `refreshItem` looks the bean up with `contains` and `indexOf` and calls `notifyItemChanged(index)` with no payload. RecyclerView treats that as a full change. The item is bound again through `onBindViewHolder(holder, position)`, which sets the three texts and then calls `AppUtil.showImage` for the avatar and `AppUtil.showDefaultImage` for the cover, every time. The default item animator also runs a change animation for a payload-less change. It usually does that by binding a second holder and crossfading between the old and new views. So a like-count bump on a visible row means two image loads, probably placeholders flashing while the loader resolves them, and a crossfade. The text was the only thing that differed.

The cause is that the adapter has one way to bind: everything, unconditionally. `refreshItem` cannot ask for less. There is no memory of what a row is already showing, so no shortcut is possible. In the search screen, `refreshItem` is called for several beans after they are modified in place, so this path is not rare.

The tool RecyclerView offers for this is the payload form of `notifyItemChanged` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When a non-empty payload list reaches the bind call, the default animator reuses the same holder instead of crossfading a new one. The adapter can then update only what it chooses. I use a private marker object as the payload, `PAYLOAD_REFRESH_CONTENT`. It is only ever compared by identity inside the adapter and nothing outside needs to know it.

The payload alone is not enough, because I cannot assume a refresh only touches the like count. A caller may have changed the cover path or avatar on the bean before calling `refreshItem`. Skipping images blindly would then leave a stale picture. So each holder remembers the image sources it last handed to the loader, in `boundAvatar` and `boundCover`. On a partial refresh each image is reloaded only if the bean's current source differs from what the row shows. I compare with `TextUtils.equals`, which is null-safe, so this needs an `android.text.TextUtils` import. I assume `getAvatar()` returns a String, as its use as an image source suggests. That is probably so but still worth confirming when compiling. For the cover I store the same normalised value that is passed to the loader, with null turned into an empty string. That way the comparison matches exactly what was displayed.

I considered a different approach: making every full bind skip images whose source matches the remembered one. That would also help during scrolling, but it is riskier. A recycled holder bound to a different bean with the same path is fine. But if the loader failed or was cancelled when the view was recycled, a skip would leave the view blank. Forcing the reload on every full bind keeps scroll behaviour exactly as today. Only the explicit refresh path gets the shortcut.

To keep one source of truth, I split the body of the existing bind into `bindTexts`, `bindImages(holder, bean, force)` and `bindClick`. The full bind calls them with `force` true. The payload bind calls them with `force` false. The texts keep their current formatting: `AppUtil.formatNum(likeCounts, true)`, and an empty string for a null description or user name. The avatar is still passed as is, and video_user and videobg are still used for both placeholder arguments. The existing comment about those arguments moves along with the image calls.

The payload overload falls back to the full bind whenever the marker is absent from the list. That covers three cases. The first is the empty list RecyclerView passes for ordinary binds. The second is when a full `notifyItemChanged` or data-set change has been merged with a pending refresh, since RecyclerView then drops payloads and passes an empty list. The third is any foreign payload. If the row is off screen when `refreshItem` is called, RecyclerView simply binds it fully later with no payload, so nothing can be missed.

Click handling must not regress. Today a full rebind re-runs the listener block, so a row bound before `setItemClikListener` was called gains its handler on the next refresh. If the partial path skipped that block, a caller who set the listener late would lose that. So `bindClick` runs in both paths and `holder.mPosition` is set in both. The handler itself is unchanged: it clears any previous handler, then reads `getLayoutPosition()` at click time and passes it to `onItemClik`. The field comment saying the listener is checked at bind time stays true, because both paths are binds.

An example with the present lines: a visible row shows a bean with like count 10 and cover path "a.jpg". The caller sets the count to 11 and calls `refreshItem(bean)`. `notifyItemChanged(index)` triggers a full change. `showImage` and `showDefaultImage` are both called again with the same sources, and the row crossfades. With the new lines, the same call posts the marker payload. The same holder is bound, the like text is set from 11, and `boundCover` "a.jpg" equals the bean's "a.jpg", so `showDefaultImage` is not called. The avatar compares equal the same way. No image work happens and no crossfade runs.

A second example covers the null cover. A bean bound with a null cover path records `boundCover` as the empty string. A later refresh with the cover still null compares the empty string against the empty string and skips the reload. If the caller has set the cover to "b.jpg", the comparison fails, `showDefaultImage` is called with "b.jpg" and the videobg placeholders, and `boundCover` becomes "b.jpg". An avatar going from null to a URL likewise compares unequal and is reloaded.

`refreshItem` otherwise stays as it is. A bean not equal to anything in the list is ignored. Only the first equal bean's index is notified. The constructor, `getItemCount`, the listener interface and the holder's view lookups do not change, so the construction, listener registration and `refreshItem` calls in the search screen compile and behave as before apart from the lighter redraw. I update the class header and the `refreshItem` comment to describe the in-place refresh.

A test should pin down several things. A payload refresh with unchanged paths calls neither image helper. A payload refresh with a changed cover or avatar calls exactly the helper for the changed source. An empty payload list still performs the full bind, images included. Test it in a test layer that can observe calls to `AppUtil`, or by checking that the holder's remembered sources update. A test should also check that a listener set after the first bind becomes active after a `refreshItem` call, as it does today.

The payload overload receives the raw payload list, so it must not assume a single element. `contains` handles several merged refresh markers naturally. One marker present anywhere means a partial refresh is enough, because each partial refresh recomputes everything it touches from the current bean.

@@ -2,11 +2,13 @@
  * Binds video search results (VideoMainBean) to item_search_result rows showing cover, author
  * avatar and name, description and like count. A row gets a click handler during binding only if a
  * listener has been set by then. The handler reports the row's layout position read at click time.
- * refreshItem lets callers redraw a single bean after changing it in place.
+ * refreshItem lets callers redraw a single bean after changing it in place; such a refresh updates
+ * the row's texts and reloads the avatar or cover only when its source has changed.
  */
 package com.mimedor.xxzx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ItemViewHolder> {
+    /**
+     * Payload marking a refresh of an already bound row, so images whose source is unchanged are
+     * not reloaded.
+     */
+    private static final Object PAYLOAD_REFRESH_CONTENT = new Object();
+
     private List<VideoMainBean> beanList;
     private Context context;
 
@@ -40,12 +48,13 @@
 
     /**
      * contains and indexOf compare with equals, so the first equal bean is rebound, and a bean not
-     * in the list is ignored.
+     * in the list is ignored. The row is rebound in place: its texts are redrawn, and the avatar and
+     * cover are reloaded only if the bean's paths differ from the ones last shown in that row.
      */
     public void refreshItem(VideoMainBean videoMainBean) {
         if (beanList.contains(videoMainBean)) {
             int index = beanList.indexOf(videoMainBean);
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_REFRESH_CONTENT);
         }
     }
 
@@ -59,16 +68,50 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int mPosition) {
         final VideoMainBean bean = beanList.get(mPosition);
+        bindTexts(holder, bean);
+        bindImages(holder, bean, true);
+        holder.mPosition = mPosition;
+        bindClick(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH_CONTENT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial refresh of a row already bound to this item: the texts are cheap to redraw, but
+        // the images are reloaded only when their source changed, to avoid flicker.
+        VideoMainBean bean = beanList.get(position);
+        bindTexts(holder, bean);
+        bindImages(holder, bean, false);
+        holder.mPosition = position;
+        bindClick(holder);
+    }
+
+    private void bindTexts(ItemViewHolder holder, VideoMainBean bean) {
         holder.tv_like_count.setText(AppUtil.formatNum(bean.getLikeCounts(), true));
         holder.tv_desc.setText(bean.getVideoDesc() != null ? bean.getVideoDesc() : "");
         holder.tv_name.setText(bean.getUserName() == null ? "" : bean.getUserName());
-        AppUtil.showImage(context, bean.getAvatar(), holder.iv_head, R.mipmap.video_user, R.mipmap.video_user);
+    }
+
+    private void bindImages(ItemViewHolder holder, VideoMainBean bean, boolean force) {
+        String avatar = bean.getAvatar();
+        if (force || !TextUtils.equals(holder.boundAvatar, avatar)) {
+            AppUtil.showImage(context, avatar, holder.iv_head, R.mipmap.video_user, R.mipmap.video_user);
+            holder.boundAvatar = avatar;
+        }
         // The avatar is passed as is, while a null cover path becomes an empty string. video_user
         // and videobg are each passed for both image arguments.
-        AppUtil.showDefaultImage(context, bean.getCoverPath() == null ? "" : bean.getCoverPath(), holder.iv_thumb, R.mipmap.videobg, R.mipmap.videobg);
+        String cover = bean.getCoverPath() == null ? "" : bean.getCoverPath();
+        if (force || !TextUtils.equals(holder.boundCover, cover)) {
+            AppUtil.showDefaultImage(context, cover, holder.iv_thumb, R.mipmap.videobg, R.mipmap.videobg);
+            holder.boundCover = cover;
+        }
+    }
 
+    private void bindClick(final ItemViewHolder holder) {
         // 如果设置了回调，则设置点击事件
-        holder.mPosition = mPosition;
         if (mOnItemClikListener != null) {
             // A handler from an earlier bind of this recycled view is cleared before the new one
             // is attached.
@@ -108,6 +151,10 @@
         TextView tv_desc;
         TextView tv_like_count;
 
+        /** Image sources last handed to the loader for this row, compared on partial refreshes. */
+        String boundAvatar;
+        String boundCover;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             iv_thumb = itemView.findViewById(R.id.iv_thumb);
